The slide deletion logic in DeleteSlideAction is harder to follow than it needs to be. The rule for which indexes count as existing slides is written out twice, in two opposite forms. The failure case sits at the far end of a long conditional, and the index of the deleted slide later turns into the index of the slide to show next. Please simplify it so the range rule is stated once and each value keeps one meaning. Behaviour must stay exactly as it is: same slide removed, same navigation, same result, same log text.

The deletion method receives an index, and if that index does not point at a slide it falls back to the active one. It then checks the range again, because the active index may itself be unusable, and only then removes anything. Both checks ask the same question, but the first is spelled as index < 0 || index > slideSize - 1 and the second as 0 <= index && index < slideSize. A reader has to negate one in their head to see that they agree, and a later change to one could easily miss the other.

The second awkwardness is the shape of the method. A result variable starts as false, is set to true at the bottom of the success branch, and is returned after an else that only logs. The whole of the real work is indented inside that branch, while the reason for failure is explained above it and handled well below it. Nothing is computed after the branches join, so the variable carries no information that a direct return would not.

The third is that index changes its meaning halfway. Up to the onDocumentModified call it is the slide being deleted. After the decrement it is the slide to show next, and the comparison with the active index uses that second meaning. It works because the statements happen to be in the right order, but anyone who adds a line below the decrement and wants the deleted position gets the wrong number when the last slide was deleted.

I put the range rule into a small private static predicate that takes the index and the slide count, and use it for both checks. It stays in this class because the count has to be the one taken before removal, which is this method's own concern. I considered folding the fallback and the validity check into one helper that returns a resolved index, but it would still need some marker for "nothing to delete", and the log message prints the rejected active index, so that value would have to survive. Two calls to one predicate keep that simple.

With the predicate in place, the failure case becomes an early exit: log the same message with the same index and return false. The removal steps then run at the method's top level in their present order: clear the active shape, remove the slide, notify the view provider, and move if needed. The order matters, since the active index is read after the removal and the notification, either of which may affect it. I keep that read where it is, and I leave the activity.getCore() call alone because it has no bearing on the range rule.

The slide to show next gets its own local. The present test is index >= slideSize - 1; past the guard, index can never exceed slideSize - 1, so equality says the same thing more plainly. With 5 slides and index 4, today both checks accept 4, slide 4 is removed, and index drops to 3, which is the target if the active index is not already 3. Under the new lines slide 4 is removed and nextIndex is 3, while index remains 4.

For the fallback, take 5 slides, a requested index of 7 and an active index of 2. Today 7 fails the first check, index becomes 2, and slide 2 is removed with 2 still the target; the new lines do the same. With no slides and an active index of 0, both versions log an invalid index of 0 and return false without touching the document. Deleting the only slide still gives a target of -1, which is passed to gotoSlide only if the active index differs. That is existing behaviour, and I keep it.

ShowActivity registers this action through its constructor, which is unaffected. A test should pin the boundaries: first, middle and last slide, an index equal to the slide count, a negative index, a single-slide document and an empty one. For each it should check the removed slide, the index passed to onDocumentModified, the navigation target and the returned value. The comment above the second check speaks of a value being "still false", which no longer fits once the condition is inverted, so I reword it.

@@ -40,6 +40,11 @@
 		return deleteSlide(index);
 	}
 	
+	/** Tells whether <code>index</code> points at one of <code>slideSize</code> slides. */
+	private static boolean isSlideIndex(int index, int slideSize) {
+		return 0 <= index && index < slideSize;
+	}
+	
 	private boolean deleteSlide(int index) {
 		ShowActivity activity = getActivity();
 		Show show = activity.getCore();
@@ -48,31 +53,27 @@
 		int slideSize = asyncDoc.getTotalSlideCount();
 		
 		// slideSize is counted before removal, so indexes 0..slideSize-1 are valid here.
-		if(index < 0 || index > slideSize - 1) {
+		if (!isSlideIndex(index, slideSize)) {
 			index = show.getActiveSlideIndex();
 		}
 		
-		boolean result = false;
-		// Still false only when the active slide index is itself out of range, for example when
+		// Fails only when the active slide index is itself out of range, for example when
 		// there are no slides.
-		if (0 <= index && index < slideSize) {
-			// Clears the active shape (-1) before its slide can be removed.
-			activity.getCore().setActiveShapeId(-1L);
-			doc.removeSlide(doc.getSlide(index));
-			activity.getViewProvider().onDocumentModified(2, index, 0);
-			// Deleting the last slide steps back one. For example, with 5 slides, deleting index 4
-			// goes to 3. Deleting the only slide gives -1.
-			if (index >= slideSize - 1) {
-				index--;
-			}
-			
-			if (index != show.getActiveSlideIndex()) {
-				show.gotoSlide(index);
-			}
-			result = true;
-		} else {
+		if (!isSlideIndex(index, slideSize)) {
 			ShowLogger.d("Failed to delete slide: Invalid index: " + index);
+			return false;
 		}
-		return result;
+		
+		// Clears the active shape (-1) before its slide can be removed.
+		activity.getCore().setActiveShapeId(-1L);
+		doc.removeSlide(doc.getSlide(index));
+		activity.getViewProvider().onDocumentModified(2, index, 0);
+		// Deleting the last slide steps back one. For example, with 5 slides, deleting index 4
+		// goes to 3. Deleting the only slide gives -1.
+		int nextIndex = (index == slideSize - 1) ? index - 1 : index;
+		if (nextIndex != show.getActiveSlideIndex()) {
+			show.gotoSlide(nextIndex);
+		}
+		return true;
 	}
 }
